The left and right halves of the wave should follow the same rules, but updateWave spells them out separately, and again for the overshooting and the ordinary shape. The signs on the right shoulder's handles even differ between the two branches, so any tweak to the bend has to be made in up to four places and is easy to get wrong. Rework this so that each rule for a shoulder and its handles exists once and serves both halves and both cases. The drawn path, the public points, isOvershoot and the existing signatures must stay as they are, apart from float rounding.

The job of updateWave is to blend anchors by fraction and then hang Bézier handles on them. The blend, start plus difference times fraction, is written out by hand for the start point, the end point, the centre and both shoulders, and the shoulders get it twice because the overshoot branch and the ordinary branch each have a copy. None of these copies is wrong, but together they bury the few lines that really differ.

The handles are worse. With overshoot, the code derives fraction1 and fraction2, two cosines, two sines and six products, then fills eight coordinates. Without overshoot it does the same from a single angle and fills the same eight coordinates again. In the overshoot branch rightCtrlD.y subtracts its offset from bottomCenter.y, while in the other branch it adds it. Someone reading this has to work out whether that is a bug.

It is not a bug. For the right side fraction2 is 1 − (force − fraction), so at force 0 it is 1 + fraction, whereas the ordinary branch uses 1 − fraction. The cosines of those two angles are equal and opposite and the sines are equal. The flipped sign in the formula cancels the flipped sign of the cosine, and both branches put the handle in the same place.

That leads to the simplification. The ordinary shape is just the overshoot shape with both forces at zero. The left handles show it directly: 1 − (fraction − 0) is the ordinary angle. The shoulder does too, since the comment beside topCenter already says that at force 0 it matches the non-overshoot branch. So I need one rule per shoulder, plus an effective pull that is the given force under overshoot and 0 otherwise.

The second axis of duplication is left against right, and that is a mirror image about midX. I give each half a small private object, Side, holding an outward direction of −1 or 1 and references to the existing PointF instances it fills. An x offset is multiplied by outward and a y offset is not, so both halves can use the same angle, π/2 times 1 − (fraction − pull), and the sign puzzle disappears.

I consider only extracting a blend helper and leaving the two branches alone. That shortens the anchors but keeps the handle code in two versions, which is the part most likely to drift. I also consider a plain function taking direction, force, boundary and the points as parameters, but the centre shift, the shoulder and the handles happen at different moments and share most of those values, so a small stateful object reads better. Both instances are built once with the shape, so no frame allocates anything for them.

The order of steps matters. The shoulder's y under a pull depends on centerPoint.y, so the centre has to be blended before either shoulder is placed, and the pulls can only be set once overshoot is known. The centre's x shift does not affect its y, so blending both coordinates first and shifting x afterwards gives the same point as today.

One trap is the centre shift. Today it runs only under overshoot, and then only if a force exceeds fraction. It is tempting to drop the outer check, because the effective pull is zero without overshoot. But an animator with an anticipating interpolator can probably deliver a slightly negative fraction, and 0 is greater than −0.1, so the centre would start moving where it now stays still. I keep the overshoot check around the shift.

Take an ordinary case: midX 200, radius 20, fraction 0.5 and both boundaries 0. The shoulders sit at (180, 10) and (220, 10), the angle is 45° and the handle offset is about 5.52 each way. The present lines give leftCtrlB (174.48, 4.48), rightCtrlA (185.52, 15.52), rightCtrlD (214.48, 15.52) and bottomCtrlA (225.52, 4.48). The new rule has pull 0 on both sides and arrives at the same four points, the right pair by mirroring x.

Now an overshooting one: midX 60, radius 20, leftBoundary 10, left force 0.8, right force and boundary 0, fraction 0.5. The centre moves to 57. The left shoulder goes from 40 by 0.8 / 1.3 of the 10 px to its target, to about 33.85, with y 26, and leftCtrlB lands near (29.38, 28.28), both before and after. On the right, the old angle is 135° and the new one 45°; rightCtrlD.y is 10 + 5.52 either way.

That right half under overshoot is the only place where the arithmetic takes a truly different route, since the cosine is now taken of the mirrored angle. The result can differ in the last bits of a float, far below anything a pixel can show. I accept that in exchange for one formula; insisting on bit equality would mean keeping the second angle.

The effective pull also simplifies drawWave. The outer segment is skipped today when the shape overshoots and that side's pull is nonzero. With pull forced to zero outside overshoot, checking pull alone is the same condition, so leftPull and rightPull can go. They are also assigned at fraction 0 today while the new pulls are not, but drawWave leaves before reading them in that case, so nothing changes.

The early return at fraction 0 stays, and with it the points and overshoot from the previous call. Its comment justifies it partly by a 0/0 in the force terms below. Those terms now run only for a nonzero pull, so that reason no longer holds and the comment should say what the return really leaves behind. The comments on the shoulder blend and on handle length move along with the rules they describe.

Other code may read the public points or isOvershoot, so their names, types and instances stay, and updateWave keeps its parameters. A test should pin down the four handles for the two examples above with a small tolerance, the mirror of the second example with the force on the right, and a nonzero force with both boundaries at 0, where the force must have no effect. A negative fraction without overshoot, with centerPoint.x still at midX, is worth a case of its own. These probably need an environment with a working PointF.

@@ -26,8 +26,6 @@
     private val radius = waveRadius
     var animator: ValueAnimator? = null
     private var fraction = 0f
-    private var leftPull = 0f
-    private var rightPull = 0f
     /**
      * 0.5522848 is the usual cubic Bézier factor for a quarter circle, so handles of this length
      * round each bend; with radius 20 they are about 11 px long.
@@ -80,69 +78,47 @@
         }
     }
 
+    // The sides fill the public points above; they hold no points of their own.
+    private val leftSide = Side(-1, leftCtrlB, topCenter, rightCtrlA)
+    private val rightSide = Side(1, bottomCtrlA, bottomCenter, rightCtrlD)
+
     fun isOvershoot() = overshoot
 
     fun updateWave(fraction: Float, leftBoundaryForce: Float, leftBoundary: Int, rightBoundaryForce: Float, rightBoundary: Int) {
-        leftPull = leftBoundaryForce
-        rightPull = rightBoundaryForce
         this.fraction = fraction
-        // Returning here keeps the points and overshoot from the previous call, and spares the
-        // force / (force + fraction) terms below from 0/0 when both are zero.
+        // Returning here keeps the points, overshoot and pulls from the previous call; drawWave
+        // reads none of them at fraction 0.
         if (fraction == 0f) {
             return
         }
 
         // Base and target x are equal, so start and end stay at midX ∓ 2 × radius with y 0
         // whatever the fraction.
-        with(startPoint) {
-            x = (basePoints.first().x) + ((targetPoints.first().x) - (basePoints.first().x)) * fraction
-            y = (basePoints.first().y)
-        }
-        with(endPoint) {
-            x = (basePoints.last().x) + ((targetPoints.last().x) - (basePoints.last().x)) * fraction
-            y = (basePoints.last().y)
-        }
+        blendAnchor(0, startPoint)
+        blendAnchor(4, endPoint)
 
         // A zero boundary disables that side; with radius 20, midX 50 and leftBoundary 10,
         // startPoint.x 10 is below 10 + 40, so the shape overshoots.
         overshoot = leftBoundary != 0 && startPoint.x < leftBoundary + extent ||
                 rightBoundary != 0 && endPoint.x > rightBoundary - extent
 
-        centerPoint.x = basePoints[2].x
+        // Without overshoot the forces have no effect, so they count as zero.
+        leftSide.pull = if (overshoot) leftBoundaryForce else 0f
+        leftSide.boundary = leftBoundary
+        rightSide.pull = if (overshoot) rightBoundaryForce else 0f
+        rightSide.boundary = rightBoundary
+
+        blendAnchor(2, centerPoint)
         if (overshoot) {
             // The centre moves only while a force exceeds fraction; with midX 60, leftBoundary 10,
             // radius 20, force 0.8 and fraction 0.5, it shifts left by 0.3 × 10 to 57.
-            if (leftBoundaryForce > fraction) {
-                centerPoint.x -= (leftBoundaryForce - fraction) * (basePoints[2].x - (leftBoundary + extent))
-            }
-            if (rightBoundaryForce > fraction) {
-                centerPoint.x += (rightBoundaryForce - fraction) * (rightBoundary - extent - basePoints[2].x)
-            }
-        }
-        centerPoint.y = basePoints[2].y + ((targetPoints[2].y) - (basePoints[2].y)) * fraction
-
-        if (overshoot) {
-            val offset1Y = leftBoundaryForce * extent
-            val offset2Y = rightBoundaryForce * extent
-            val offset1X = (basePoints[1].x) + ((targetPoints[1].x) - (basePoints[1].x)) * fraction
-            // Blends the shoulder toward leftBoundary + radius with weight force / (force +
-            // fraction); at force 0 it stays at midX − radius with y fraction × radius, matching
-            // the non-overshoot branch.
-            topCenter.x = offset1X - leftBoundaryForce / (leftBoundaryForce + fraction) * (offset1X - (leftBoundary + radius))
-            topCenter.y = offset1Y + (centerPoint.y - offset1Y) * 0.5f
-            val offset2X = (basePoints[3].x) + ((targetPoints[3].x) - (basePoints[3].x)) * fraction
-            bottomCenter.x = offset2X - rightBoundaryForce / (rightBoundaryForce + fraction) * (offset2X - (rightBoundary - radius))
-            bottomCenter.y = offset2Y + (centerPoint.y - offset2Y) * 0.5f
-        } else {
-            with(topCenter) {
-                x = (basePoints[1].x) + ((targetPoints[1].x) - (basePoints[1].x)) * fraction
-                y = (basePoints[1].y) + ((targetPoints[1].y) - (basePoints[1].y)) * fraction
-            }
-            with(bottomCenter) {
-                x = (basePoints[3].x) + ((targetPoints[3].x) - (basePoints[3].x)) * fraction
-                y = (basePoints[3].y) + ((targetPoints[3].y) - (basePoints[3].y)) * fraction
-            }
-        }
+            leftSide.shiftCenter()
+            rightSide.shiftCenter()
+        }
+        // A pulled shoulder takes its y from centerPoint, so the centre has to be in place first.
+        leftSide.placeShoulder()
+        rightSide.placeShoulder()
+
         leftCtrlA.x = startPoint.x + controlOffset
         leftCtrlA.y = startPoint.y
         bottomCtrlB.x = endPoint.x - controlOffset
@@ -151,52 +127,8 @@
         rightCtrlB.y = centerPoint.y
         rightCtrlC.x = centerPoint.x + controlOffset
         rightCtrlC.y = centerPoint.y
-        if (overshoot) {
-
-            // Angles for each shoulder's handles; fraction 0.5 with leftBoundaryForce 0.5 gives
-            // fraction1 1, a cosine near 0, so the left shoulder handles nearly vanish.
-            val fraction1 = 1.0f - (fraction - leftBoundaryForce)
-            val fraction2 = 1.0f - (rightBoundaryForce - fraction)
-
-            val normalX1 = cos(halfPi * fraction1)
-            val normalY1 = sin(halfPi * fraction1)
-            val normalX2 = cos(halfPi * fraction2)
-            val normalY2 = sin(halfPi * fraction2)
-
-            val ctrlOffsetX1 = controlOffset * abs(normalX1)
-            val ctrlOffsetX2 = controlOffset * abs(normalX2)
-            val normalControlOffsetX1 = normalX1 * ctrlOffsetX1
-            val normalControlOffsetY1 = normalY1 * ctrlOffsetX1
-            val normalControlOffsetX2 = normalX2 * ctrlOffsetX2
-            val normalControlOffsetY2 = normalY2 * ctrlOffsetX2
-
-            leftCtrlB.x = topCenter.x - normalControlOffsetY1
-            leftCtrlB.y = topCenter.y - normalControlOffsetX1
-            rightCtrlA.x = topCenter.x + normalControlOffsetY1
-            rightCtrlA.y = topCenter.y + normalControlOffsetX1
-            rightCtrlD.x = bottomCenter.x - normalControlOffsetY2
-            rightCtrlD.y = bottomCenter.y - normalControlOffsetX2
-            bottomCtrlA.x = bottomCenter.x + normalControlOffsetY2
-            bottomCtrlA.y = bottomCenter.y + normalControlOffsetX2
-        } else {
-            // Handle length is controlOffset × |cos θ| with θ = π/2 × (1 − fraction). At fraction
-            // 1 the shoulder handles lie along y at full length. At 0.5 they sit at 45° with about
-            // 0.71 × controlOffset, and near 0 they shrink to nothing.
-            val fraction = 1.0f - fraction
-            val normalX = cos(halfPi * fraction)
-            val normalY = sin(halfPi * fraction)
-            val normalControlOffsetX = controlOffset * abs(normalX) * normalX
-            val normalControlOffsetY = controlOffset * abs(normalX) * normalY
-
-            leftCtrlB.x = topCenter.x - normalControlOffsetY
-            leftCtrlB.y = topCenter.y - normalControlOffsetX
-            rightCtrlA.x = topCenter.x + normalControlOffsetY
-            rightCtrlA.y = topCenter.y + normalControlOffsetX
-            rightCtrlD.x = bottomCenter.x - normalControlOffsetY
-            rightCtrlD.y = bottomCenter.y + normalControlOffsetX
-            bottomCtrlA.x = bottomCenter.x + normalControlOffsetY
-            bottomCtrlA.y = bottomCenter.y - normalControlOffsetX
-        }
+        leftSide.placeHandles()
+        rightSide.placeHandles()
     }
 
     /**
@@ -211,7 +143,7 @@
         // Under overshoot with a nonzero pull, the outer segment on that side is left out. The
         // curve to centerPoint then starts at the path's existing current point, and the path ends
         // at bottomCenter.
-        if (!overshoot || leftPull == 0f) {
+        if (leftSide.pull == 0f) {
             wavePath.lineTo(startPoint.x, startPoint.y)
             wavePath.cubicTo(
                 leftCtrlA.x,
@@ -238,7 +170,7 @@
             bottomCenter.x,
             bottomCenter.y
         )
-        if (!overshoot || rightPull == 0f) {
+        if (rightSide.pull == 0f) {
             wavePath.cubicTo(
                 bottomCtrlA.x,
                 bottomCtrlA.y,
@@ -249,4 +181,63 @@
             )
         }
     }
+
+    /** Moves point to the anchor at index, counted from the left, as blended by fraction. */
+    private fun blendAnchor(index: Int, point: PointF) {
+        val base = basePoints[index]
+        val target = targetPoints[index]
+        point.x = base.x + (target.x - base.x) * fraction
+        point.y = base.y + (target.y - base.y) * fraction
+    }
+
+    /**
+     * The shoulder of one half of the wave and the two handles through it. outward is −1 on the
+     * left and 1 on the right; the rules are otherwise the same, mirrored about midX.
+     */
+    private inner class Side(
+        private val outward: Int,
+        private val outerHandle: PointF,
+        private val shoulder: PointF,
+        private val innerHandle: PointF
+    ) {
+        var pull = 0f
+        var boundary = 0
+
+        /** The x that lies the given distance inside the boundary. */
+        private fun inset(distance: Float) = boundary - outward * distance
+
+        fun shiftCenter() {
+            if (pull > fraction) {
+                centerPoint.x += (pull - fraction) * (inset(extent) - midX)
+            }
+        }
+
+        fun placeShoulder() {
+            blendAnchor(2 + outward, shoulder)
+            if (pull != 0f) {
+                // Blends the shoulder toward one radius inside the boundary with weight
+                // pull / (pull + fraction).
+                shoulder.x -= pull / (pull + fraction) * (shoulder.x - inset(radius.toFloat()))
+                val pullY = pull * extent
+                shoulder.y = pullY + (centerPoint.y - pullY) * 0.5f
+            }
+        }
+
+        fun placeHandles() {
+            // Handle length is controlOffset × |cos θ| with θ = π/2 × (1 − (fraction − pull)).
+            // With pull 0 the handles lie along y at full length at fraction 1 and sit at 45° at
+            // 0.5. They nearly vanish where fraction equals pull.
+            val angle = halfPi * (1.0f - (fraction - pull))
+            val normalX = cos(angle)
+            val normalY = sin(angle)
+            val length = controlOffset * abs(normalX)
+            val offsetX = outward * (length * normalY)
+            val offsetY = length * normalX
+
+            outerHandle.x = shoulder.x + offsetX
+            outerHandle.y = shoulder.y - offsetY
+            innerHandle.x = shoulder.x - offsetX
+            innerHandle.y = shoulder.y + offsetY
+        }
+    }
 }
